Six colour getters in the hugo2 skin (getZeroB, getZeroC, getColorWhiteAlt, getColorMidBlue, getColorDarkBlue and getColorBlue) each repeat the same two steps: set a colour on the graphics context, then read it back. That pattern should live in one place so the getters only state their colour.

What every getter returns must not change. Each call must still leave its colour set on the graphics context, since drawing code may depend on that.

Each colour getter does the same thing. It calls graphics.setColor with three byte components, then returns graphics.getColor. The explanation of that pair, that getColor gives back the colour just set as 0x00RRGGBB and that the context keeps it as its current colour, is written only inside getZeroB, yet it holds for all six. So the shared behaviour is defined six times and documented once, in whichever getter happened to come first. If the way a skin resolves a colour ever has to change, for example to cache the packed value or to pick up some other device quirk, every getter has to be edited in the same way.

I want one private helper that takes red, green and blue, sets them on graphics, and returns graphics.getColor. Each getter then becomes a single return with its three literal components. I considered computing the packed int directly, such as (r << 16) | (g << 8) | b, and skipping the graphics context. That would change behaviour. Today each getter also leaves its colour as the current one on graphics, and some painting code probably depends on that. The device might also adjust the colour it reports back. So the helper keeps both calls in exactly the current order, and the getters keep their side effect. The forwarding getters getZero, getZeroAlt and getColorLightBlue stay as they are, because they already reuse another getter instead of repeating the pair.

The comment in getZeroB moves to the helper, since it describes the helper's behaviour. getZeroB keeps only a short note of which value it yields. The getZero Javadoc still holds because getZero still forwards to getZeroB. No public name, signature or return type changes, and SkinManager creating the skin with new Hugo2Skin() is unaffected. The helper is private, so no subclass or other skin gains a new dependency.

Edge cases are few. The components are the same hex literals as before, passed in the same red, green, blue order, so no component can swap. As before, each getter dereferences the inherited graphics field, and nothing about when that field is set changes. A test should call each of the six getters on a skin with a real or recording graphics context. It should check that the return values match the current ones and that the context's current colour afterwards equals the value returned.

For example, getZeroB today sets 0x20, 0x24, 0xb8 and returns 0x2024B8, leaving that colour current. Afterwards it calls the helper with the same three values, which does the same set and read, so it still returns 0x2024B8 with that colour current. Likewise getColorMidBlue sets 0xf8, 0x90, 0x00 and returns 0xF89000 both before and after. A call to getColorLightBlue still forwards to getZeroC and returns 0xF8FCF8.

@@ -171,10 +171,8 @@
 
 
     public int getZeroB() {
-        // Graphics.getColor returns the color that was just set as 0x00RRGGBB, here 0x2024B8. The
-        // graphics context keeps this as its current color afterwards.
-        graphics.setColor(0x20, 0x24, 0xb8);
-        return graphics.getColor();
+        // Yields 0x2024B8.
+        return setAndGetColor(0x20, 0x24, 0xb8);
     }
 
 
@@ -184,14 +182,12 @@
 
 
     public int getZeroC() {
-        graphics.setColor(0xf8, 0xfc, 0xf8);
-        return graphics.getColor();
+        return setAndGetColor(0xf8, 0xfc, 0xf8);
     }
 
 
     public int getColorWhiteAlt() {
-        graphics.setColor(0x00, 0x00, 0x60);
-        return graphics.getColor();
+        return setAndGetColor(0x00, 0x00, 0x60);
     }
 
 
@@ -209,20 +205,28 @@
 
 
     public int getColorMidBlue() {
-        graphics.setColor(0xf8, 0x90, 0x00);
+        return setAndGetColor(0xf8, 0x90, 0x00);
+    }
+
+
+    public int getColorDarkBlue() {
+        return setAndGetColor(0xe8, 0xec, 0xf8);
+    }
+
+
+    public int getColorBlue() {
+        return setAndGetColor(0xa8, 0xc0, 0xf8);
+    }
+
+
+    /**
+     * Sets the given color on the graphics context and reads it back. Graphics.getColor returns the
+     * color that was just set as 0x00RRGGBB. The graphics context keeps this as its current color
+     * afterwards.
+     */
+    private int setAndGetColor(int red, int green, int blue) {
+        graphics.setColor(red, green, blue);
         return graphics.getColor();
     }
 
-
-    public int getColorDarkBlue() {
-        graphics.setColor(0xe8, 0xec, 0xf8);
-        return graphics.getColor();
-    }
-
-
-    public int getColorBlue() {
-        graphics.setColor(0xa8, 0xc0, 0xf8);
-        return graphics.getColor();
-    }
-
 }
